The search watcher's text handler builds and sends the same handler message in three separate branches. It also re-reads the search field's text several times and carries a null test that can never fail. I'd like one clear flow that picks a result code and posts it once, so future changes to the posting touch a single spot. Behaviour must stay exactly the same.

Today `onTextChanged` clears `infoList` and then takes one of three branches. Each branch ends with its own `Message.obtain()`, an assignment to `message.what` and `owner.infoHandler.sendMessage(message)`. The search branch has two such copies inside its own if/else. That makes four copies of the same three lines, and they differ only in which `ResultCode` they carry.

The conditions also call `owner.searchEdit.getText().toString()` again and again. The first condition ends with `owner.searchEdit.getText().toString() != null`. That test runs after the same expression has already been dereferenced by `.trim()`, so it is always true whenever it is reached. The `" "` branch pairs `equals(" ")` with `getText().length() > 0`, which is implied, since a string equal to `" "` has length 1.

I will read the text once into a local `text`. Each branch will only decide an `int resultCode`, and one message will be posted after the if/else. The search branch collapses to a conditional between `QUERY_DATA` and `NOT_DATA` on `infoList.size() > 0`.

I considered a small helper that posts a code, called from each branch. That still leaves four call sites, while a single exit makes it plain that exactly one message goes out per keystroke. The early return when `infoHandler` is null stays as it is, so the single send is still guarded.

The conditions are the same after dropping the redundant tests, and the branch order is unchanged, so every input still gives the same result:
- "  ab " trims to non-empty, is searched as "ab", and posts `QUERY_DATA` or `NOT_DATA` depending on matches, as before.
- A single space fails the first test, matches `text.equals(" ")`, and posts `NOT_DATA`.
- Two spaces, or an empty field, fall through to the last branch. That branch refills `infoList` from `allInfoList` and posts `SERVICE_SUCCESS`.

A test should pin these four inputs to their result codes and check that exactly one message is sent for each. The comment on the search branch's result selection has to say "chosen" rather than "posted", since posting now happens after the branches.

@@ -45,12 +45,14 @@
         // infoList is cleared first and rebuilt by every branch below, so the adapter never keeps
         // stale matches.
         owner.infoList.clear();
+        String text = owner.searchEdit.getText().toString();
+        int resultCode;
         // This branch is taken when the trimmed text is non-empty. For example, "  ab " is
         // searched as "ab".
-        if (!owner.searchEdit.getText().toString().trim().equals("") && owner.searchEdit.getText().toString() != null) {
+        if (!text.trim().equals("")) {
             // The query and the title are lowercased. Chinese titles are also matched against their
             // full-spell and simple-spell forms.
-            String searchText = owner.searchEdit.getText().toString().trim().toLowerCase();
+            String searchText = text.trim().toLowerCase();
             while (i < owner.allInfoList.size()) {
                 Information info = owner.allInfoList.get(i);
                 // Lowercasing makes the match ignore case: query "AB" becomes "ab", which matches
@@ -71,28 +73,19 @@
                 }
                 i++;
             }
-            // QUERY_DATA is posted when there are matches and NOT_DATA when nothing matched.
+            // QUERY_DATA is chosen when there are matches and NOT_DATA when nothing matched.
             // infoList has already been filled, so the handler only needs to redraw.
-            if (owner.infoList.size() > 0) {
-                Message message = Message.obtain();
-                message.what = ResultCode.QUERY_DATA.getCode();
-                owner.infoHandler.sendMessage(message);
-            } else {
-                Message message = Message.obtain();
-                message.what = ResultCode.NOT_DATA.getCode();
-                owner.infoHandler.sendMessage(message);
-            }
-        } else if (owner.searchEdit.getText().toString().equals(" ") && owner.searchEdit.getText().length() > 0) {
-            Message message = Message.obtain();
-            message.what = ResultCode.NOT_DATA.getCode();
-            owner.infoHandler.sendMessage(message);
+            resultCode = owner.infoList.size() > 0 ? ResultCode.QUERY_DATA.getCode() : ResultCode.NOT_DATA.getCode();
+        } else if (text.equals(" ")) {
+            resultCode = ResultCode.NOT_DATA.getCode();
         } else {
             // An empty field or other all-whitespace text restores every fetched entry and posts
             // SERVICE_SUCCESS.
             owner.infoList.addAll(owner.allInfoList);
-            Message message = Message.obtain();
-            message.what = ResultCode.SERVICE_SUCCESS.getCode();
-            owner.infoHandler.sendMessage(message);
+            resultCode = ResultCode.SERVICE_SUCCESS.getCode();
         }
+        Message message = Message.obtain();
+        message.what = resultCode;
+        owner.infoHandler.sendMessage(message);
     }
 }
